BubbleLayout works out which side carries the pointer again and again: once for the padding, again for the body rectangle, and again in the drawing code. There the right side is only implied as the fallback case, and every corner of the triangle is spelled out as a long absolute coordinate. The strip kept free for the pointer has to match between padding and drawing, yet nothing ties the two together. Please have that strip decided in one place and make the triangle read as the same shape on each side. Padding, drawn shape and public methods must stay exactly as they are.

The bubble has one fact that matters for its geometry: which side the pointer is on. The present code turns that fact into numbers twice. updatePadding has four conditional expressions that add lookLength to contentPadding on the matching side, and onDraw has the same four conditionals again to shrink body. Both answer the same question, how much of each edge belongs to the pointer, but nothing in the code says so.

That repetition is a weakness because the two answers have to agree. If someone changes the strip in updatePadding and forgets onDraw, children either overlap the triangle or sit too far from it, and it still compiles. The values match today, so this is not a bug to fix. It is a shape of code that makes a future mistake easy and makes the reader compare eight conditionals to be sure there is no difference.

The triangle has a related problem. Each branch of the switch gives all three corners as absolute coordinates, so the half width, the full width and the view edge are mixed with body.left, body.top and start. The tip is written as 0 for the top and left sides and as h or w for the bottom and right sides. To see that all four branches draw one triangle, I have to subtract the base point from each line in my head.

My plan is to hold the strip as four insets in a Rect field, filled whenever the side is applied. The padding becomes contentPadding plus the inset of each edge, and body becomes the view bounds reduced by the same insets. The four comparisons then exist once. A Rect fits well, since its left, top, right and bottom are just the names needed here, and it sits naturally beside the RectF that already holds the body.

For the triangle I want Path's relative calls. Each branch keeps its moveTo, which places the start of the base, and then makes two rLineTo steps: half the width along the side and lookLength outwards, then half the width along and lookLength back. The signs alone tell the sides apart. Since the tip is now reached from the body edge, the view's width and height are needed only for body, and the locals w and h can go.

I consider putting a direction on each Look constant and computing everything from it, with no switch at all. That is shorter on paper, but the base point still depends on whether the edge is body.left or body.right, and multiplying by minus one or zero is harder to read than four plain branches. It would also put geometry into a public enum that other classes use merely as a choice of side. Rotating the canvas would allow a single branch, but it brings in a transform for something that is only a few additions.

The arithmetic has to come out the same, so I try a bottom pointer with lookLength 12 and lookWidth 24 on a view of 200 by 100, with lookPosition 190. The present lines give a body of 0,0 to 200,88, a max of 176 and so a start of 176. The corners are 176,88, then 188,100, then 200,88. With the insets the bottom value is 12 and the others are 0, so body is the same. The relative steps are 12,12 and then 12,-12 from 176,88, which lands on the same three points.

A left pointer on the same view with lookPosition 30 checks the other axis. Body runs from 12,0 to 200,100, and max is 100 minus 24, or 76, so start stays 30. Today the corners are 12,30, then 0,42, then 12,54. In the new form the steps from 12,30 are -12,12 and 12,12, giving 0,42 and 12,54. An odd lookWidth gives a half such as 12.5, which a float holds exactly, so two halves add up to the full width at ordinary view sizes.

The edge cases follow from the same algebra. If the side is shorter than the pointer, max is negative and start is 0, as now; the clamp is untouched. If the view is shorter than lookLength, body.bottom is negative, yet adding lookLength still brings the tip to the view's height, which is where it is drawn today. The moveTo in every branch still matters, because the relative steps must count from the base and not from wherever the rounded rectangle's contour ends.

The method that sets the padding now also fills the insets, so updatePadding no longer describes it, and I would call it applyLook. It is private, with one call in the constructor and one in setLook, so both callers move with it. The constructor call is important: the insets must be filled for the initial side even if nobody ever calls setLook. In setLook the field is assigned before the method runs, so the insets always follow the new side, and invalidate still comes afterwards.

I also want the right side named as its own case instead of standing behind default. Look is used by CommonBlackComponent with all four sides, and NormalComponent passes one on from its constructor, so the enum and the two setters stay as they are. I keep comparisons, not a switch, for filling the insets. A switch there would throw on null already inside setLook, whereas today a null side only fails at the switch in onDraw, and there is no reason to move that point as a side effect.

A test should pin the padding for each side: with contentPadding 16 and lookLength 12, a top pointer gives 16, 28, 16, 16, and switching to the right side gives 16, 16, 28, 16 with no leftover from the earlier side. It should also check the padding straight after construction. For the drawing, rendering each side into a bitmap and checking a pixel just inside the tip and one beside it in the empty strip would show a wrong sign at once. A position beyond the end of the side is worth including, as that is where the base and the clamp meet.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
+    // Strip of the view taken by the pointer on each side; both the padding and the body use it.
+    private final Rect lookInsets = new Rect();
     private final int lookWidth;
     private final int lookLength;
     private final float radius;
@@ -54,12 +57,12 @@
         contentPadding = Math.round(8 * density);
         paint.setColor(Color.parseColor("#CC000000"));
         // Replaces any padding given in XML with the computed one.
-        updatePadding();
+        applyLook();
     }
 
     public void setLook(Look look) {
         this.look = look;
-        updatePadding();
+        applyLook();
         invalidate();
     }
 
@@ -68,21 +71,24 @@
         invalidate();
     }
 
-    private void updatePadding() {
+    private void applyLook() {
+        // Only the pointer side is inset, by the pointer length; the other three are 0.
+        lookInsets.set(look == Look.LEFT ? lookLength : 0,
+                look == Look.TOP ? lookLength : 0,
+                look == Look.RIGHT ? lookLength : 0,
+                look == Look.BOTTOM ? lookLength : 0);
         // Every side gets the base padding, and the pointer side also gets the pointer length,
         // keeping children off the triangle's strip.
-        setPadding(contentPadding + (look == Look.LEFT ? lookLength : 0),
-                contentPadding + (look == Look.TOP ? lookLength : 0),
-                contentPadding + (look == Look.RIGHT ? lookLength : 0),
-                contentPadding + (look == Look.BOTTOM ? lookLength : 0));
+        setPadding(contentPadding + lookInsets.left,
+                contentPadding + lookInsets.top,
+                contentPadding + lookInsets.right,
+                contentPadding + lookInsets.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        body.set(look == Look.LEFT ? lookLength : 0, look == Look.TOP ? lookLength : 0,
-                w - (look == Look.RIGHT ? lookLength : 0), h - (look == Look.BOTTOM ? lookLength : 0));
+        body.set(lookInsets.left, lookInsets.top,
+                getWidth() - lookInsets.right, getHeight() - lookInsets.bottom);
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         boolean horizontalSide = look == Look.TOP || look == Look.BOTTOM;
@@ -92,26 +98,30 @@
         // side is shorter than the pointer, start is 0.
         float max = (horizontalSide ? body.width() : body.height()) - lookWidth;
         float start = Math.max(0, Math.min(lookPosition, max));
+        // Each case moves to the start of the triangle's base on the body's edge. Two relative
+        // steps follow: half the base along the side and out to the tip, then the other half and
+        // back to the edge.
+        float halfWidth = lookWidth / 2f;
         switch (look) {
             case TOP:
                 path.moveTo(body.left + start, body.top);
-                path.lineTo(body.left + start + lookWidth / 2f, 0);
-                path.lineTo(body.left + start + lookWidth, body.top);
+                path.rLineTo(halfWidth, -lookLength);
+                path.rLineTo(halfWidth, lookLength);
                 break;
             case BOTTOM:
                 path.moveTo(body.left + start, body.bottom);
-                path.lineTo(body.left + start + lookWidth / 2f, h);
-                path.lineTo(body.left + start + lookWidth, body.bottom);
+                path.rLineTo(halfWidth, lookLength);
+                path.rLineTo(halfWidth, -lookLength);
                 break;
             case LEFT:
                 path.moveTo(body.left, body.top + start);
-                path.lineTo(0, body.top + start + lookWidth / 2f);
-                path.lineTo(body.left, body.top + start + lookWidth);
+                path.rLineTo(-lookLength, halfWidth);
+                path.rLineTo(lookLength, halfWidth);
                 break;
-            default:
+            case RIGHT:
                 path.moveTo(body.right, body.top + start);
-                path.lineTo(w, body.top + start + lookWidth / 2f);
-                path.lineTo(body.right, body.top + start + lookWidth);
+                path.rLineTo(lookLength, halfWidth);
+                path.rLineTo(-lookLength, halfWidth);
                 break;
         }
         path.close();
